The channel tests run long scenarios in one go. The home screen test checks the first channel, a row's guide, a tap and the banner link in sequence, so an early failure hides the state of everything after it. The now-playing and playlist fallback tests have the same shape. Only the second channel's row is ever tapped, and nothing checks what a failed playlist call gives once a default playlist is stored. Each behaviour should pass or fail by itself, those two gaps should be covered, and no existing check should be lost.

The home screen test opens MainActivity once and then works through four separate behaviours. It checks that the first channel is selected and titled, that the second row shows its guide, that a tap on that row switches the channel, and that the banner opens its link. A JUnit assertion that fails ends the method, so every check after it goes unrun.

Take a regression that leaves the title blank when the screen opens. At present the comparison of "Canal Uno" with the title text throws, and the guide, the tap and the banner are never reached. The report then says that one home test fails, although the banner may work perfectly. With separate tests, the first-channel test fails on that comparison. The banner test still runs and gives its own answer, because it never reads the title.

The first lines of the scenario are setup rather than checks. They launch the activity, wait for ChannelsFragment, wait for the rows and wait for a player. I turn exactly this part into openHome and let it return what the tests need: the activity, the fragment, the row list and the title view. A small private class, Home, holds these four, which reads better than a tuple whose parts have no names.

I could instead keep one method and collect the failures until the end. That needs a rule or wrapper that these tests do not use, and a tap that fails would still leave the screen in an unknown state for the banner check. I could also move the launch into a method that runs before every test. The repository tests never touch the screen, however, so they would pay for an activity that they ignore. A helper that the screen tests call themselves is the smaller step.

The waits have to stay in the helper. The title only means something once a player exists, and the row positions only make sense once all the channels are there. The row count is currently the literal 3, while the channel names are spelled out separately in the fallback test. I keep one list, allChannels, and compare the adapter's count with its size, so that the count and the names cannot drift apart.

The tap check has a real gap besides its position in the scenario. It taps only row 1 and expects "Canal Dos". A click handler that always selected the second channel would pass it. The new tap test goes through positions 1, 2 and 0 and expects "Canal Dos", "Noticias 24" and "Canal Uno" in turn. With that faulty handler the first pass succeeds, and the second fails because it expects "Noticias 24" and gets "Canal Dos".

The order of those positions matters. The first channel is already selected when the screen opens, so a tap on row 0 at the start would prove nothing: a handler that did nothing would pass as well. Tapping row 0 last forces a real change back from the third channel. The name and title are still compared directly after the click without a wait, because the present test relies on both being set at once.

The stream is different, because it changes after the title and has to be polled. I give it its own test, which taps row 1 and waits for the address ending in /canal2.m3u8, as the present code does. That is the only stream ending the tests spell out, so I do not guess the endings for the other two channels. A title that updates while the player keeps the old stream then shows up as a stream failure and nothing else.

The banner lines barely change. They already work on a ChannelsFragment called home, so the new banner test takes the fragment from openHome under that same name. Reading the next started activity stays sound as well. The launch happened before that read in the old scenario too, and the new test starts nothing else in between.

For the view model, I separate the case with no selected playlist from the case with an event on now. The channel without a guide needs more care. If its test started from a fresh view model, the value would be null from the beginning, and a missing update would go unnoticed. Today that check follows one where an event was present, so it also proves that the old event is cleared. I keep that property by selecting the second channel first and confirming that its event is there before switching to the key "sin-guia".

The fallback test is a chain in which each step depends on what earlier calls stored. I split it into three states: nothing stored, a stored answer, and a stored answer plus a stored default. Each one clears the store before it begins, since probably neither the order of the tests nor a clean store between them can be relied on. The failing and the empty service are built together in one helper, which leaves the way they are built as it is. The two come back as a pair, so a test can name them or simply loop over both.

The last state gains the one new expectation about the repository. At present, after syncDefaultPlaylist, only the empty service is asked, and it must give just "Canal Uno". The existing comment calls the stored answer the backup for a failure, and limits it to the time before a default exists only for an empty answer. Hence the failing service should still give all three names at that point. The old lines would let a repository return the one-channel default after a failure. The new ones expect "Canal Uno", "Canal Dos" and "Noticias 24" from the failing service, then only "Canal Uno" from the empty one. I infer this from the comment, so it still has to be checked against PlaylistsRepository.

Two practical details follow. The channel-name helper runs its own runBlocking, so the fallback tests can be ordinary functions, and only the store clearing and the default sync need a blocking call. The old method names homeShowsTheChannelsWithTheirGuideAndTheBanners and channelsFallBackToTheBackupOrTheStoredDefault go away, so anyone who runs one of them by name has to pick one of the new names.

The cost is that the activity now opens once for each screen behaviour instead of once overall. I accept that, because independent results are the purpose of the work. Every comparison in the present scenarios survives with its expected value, so the split makes nothing looser. What the tests should pin down in addition is that each of the three rows selects its own channel, and that a failure and an empty answer differ once a default is stored.

@@ -48,14 +48,25 @@
      */
     private val service = PlaylistsModule.providePlaylistsService(null)
 
-    @Test
-    fun homeShowsTheChannelsWithTheirGuideAndTheBanners() {
+    /** The names of all channels in the data, in the order of their rows. */
+    private val allChannels = listOf("Canal Uno", "Canal Dos", "Noticias 24")
+
+    /** The channels home screen, with its rows filled and its player created. */
+    private class Home(
+        val main: MainActivity,
+        val fragment: ChannelsFragment,
+        val rows: RecyclerView,
+        val title: TextView
+    )
+
+    /** Opens the app and waits until the home screen is ready to be checked. */
+    private fun openHome(): Home {
         val main = launch(MainActivity::class.java)
         waitFor { main.shown() is ChannelsFragment }
         val home = main.shown() as ChannelsFragment
         val rows = home.requireView().findViewById<RecyclerView>(R.id.recycler_epg)
-        // One row per channel in the data; the row positions used below rely on this count.
-        waitFor { rows.adapter?.itemCount == 3 }
+        // One row per channel in the data; the row positions the tests use rely on this count.
+        waitFor { rows.adapter?.itemCount == allChannels.size }
 
         // The first channel plays in the portrait player.
         val player = home.fragmentPlayer!!
@@ -63,11 +74,20 @@
         // The title is checked only once a player exists, so the first channel has been selected
         // by then.
         waitFor { player.player != null }
-        assertEquals("Canal Uno", title.text.toString())
-        assertEquals("Canal Uno", main.channel?.name_live)
-
+        return Home(main, home, rows, title)
+    }
+
+    @Test
+    fun homePlaysTheFirstChannelWhenItOpens() {
+        val home = openHome()
+        assertEquals("Canal Uno", home.title.text.toString())
+        assertEquals("Canal Uno", home.main.channel?.name_live)
+    }
+
+    @Test
+    fun aRowListsItsOwnChannelsGuide() {
         // Each row lists its own channel's guide, with the times of each event.
-        val row = rows.row(1)
+        val row = openHome().rows.row(1)
         val events = row.findViewById<RecyclerView>(R.id.recycler_epg_events)
         waitFor { events.childCount > 0 }
         val event = events.getChildAt(0)
@@ -77,17 +97,33 @@
         // Times read hours and minutes on both sides, for example 21:00 - 22:30.
         assertTrue(event.findViewById<TextView>(R.id.textview_epg_event_time).text
             .matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
-
-        // A tap on a row plays that channel.
-        row.performClick()
-        // Checked right after the click with no wait: selecting a row sets the activity's channel
-        // and the title at once.
-        assertEquals("Canal Dos", main.channel?.name_live)
-        assertEquals("Canal Dos", title.text.toString())
+    }
+
+    @Test
+    fun aTapOnARowSelectsThatChannel() {
+        val home = openHome()
+        // The first channel is selected when the screen opens, so its row is tapped last.
+        for (position in listOf(1, 2, 0)) {
+            home.rows.row(position).performClick()
+            // Checked right after the click with no wait: selecting a row sets the activity's
+            // channel and the title at once.
+            assertEquals(allChannels[position], home.main.channel?.name_live)
+            assertEquals(allChannels[position], home.title.text.toString())
+        }
+    }
+
+    @Test
+    fun aTapOnARowPlaysThatChannelsStream() {
+        val home = openHome()
+        val player = home.fragment.fragmentPlayer!!
+        home.rows.row(1).performClick()
         // The stream changes after the title, so the player's current item URI is polled.
         waitFor { player.player?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/canal2.m3u8") }
-
-        // The banners carousel opens the banner's link.
+    }
+
+    @Test
+    fun theBannersCarouselOpensTheBannersLink() {
+        val home = openHome().fragment
         var banner: BannerFragment? = null
         // The carousel can hold banner fragments whose view is not built yet; only one with a view
         // can be clicked.
@@ -103,14 +139,21 @@
         assertEquals("https://www.news-portal.example/noticias/", browser.dataString)
     }
 
+    private fun viewModelOver(repository: PlaylistsRepository) =
+        MainViewModel(repository, users, BannersRepository(AppConfigModule.provideService()))
+
+    @Test
+    fun nowPlayingIsEmptyWhileNoChannelIsSelected() {
+        val vm = viewModelOver(PlaylistsRepository(app, service))
+        // No playlist is selected yet, so there is no event.
+        runBlocking { vm.updateNowPlaying() }
+        assertNull(vm.nowPlayingItem.value)
+    }
+
     @Test
     fun nowPlayingIsTheGuideEventOnNowOfTheSelectedChannel() {
         val repository = PlaylistsRepository(app, service)
-        val vm = MainViewModel(repository, users, BannersRepository(AppConfigModule.provideService()))
-        // No playlist is selected yet, so there is no event.
-        runBlocking { vm.updateNowPlaying() }
-        assertNull(vm.nowPlayingItem.value)
-
+        val vm = viewModelOver(repository)
         val channels = runBlocking { repository.getChannels().single() }
         // Index 1 is the second channel, whose schedule holds canal2Shows.
         vm.playlist.value = channels[1]
@@ -121,6 +164,17 @@
         // The event on now begins at or before now and ends after it. An event from 10:00 to 11:00
         // matches at 10:30 but not at 11:00.
         assertTrue(!DateTime(event.beginTime).isAfter(now) && DateTime(event.endTime).isAfter(now))
+    }
+
+    @Test
+    fun nowPlayingIsClearedForAChannelWithoutAGuide() {
+        val repository = PlaylistsRepository(app, service)
+        val vm = viewModelOver(repository)
+        val channels = runBlocking { repository.getChannels().single() }
+        // Starts from a channel that has an event, so an event left over from it would be seen.
+        vm.playlist.value = channels[1]
+        runBlocking { vm.updateNowPlaying() }
+        assertTrue(vm.nowPlayingItem.value!!.title in canal2Shows)
 
         // A channel the guide doesn't list has no event (the mini player falls back to its name).
         vm.playlist.value = channels[0].copy(key = "sin-guia")
@@ -128,10 +182,18 @@
         assertNull(vm.nowPlayingItem.value)
     }
 
-    @Test
-    fun channelsFallBackToTheBackupOrTheStoredDefault() = runBlocking {
-        // Clearing the store means the first two calls find nothing saved.
-        app.playlistsDataStore.edit { it.clear() }
+    /** Clears the store, so that the calls after it find nothing saved. */
+    private fun clearStore() {
+        runBlocking { app.playlistsDataStore.edit { it.clear() } }
+    }
+
+    /** The names of the channels a new repository over the service gives. */
+    private fun names(service: PlaylistsService) = runBlocking {
+        PlaylistsRepository(app, service).getChannels().single().map { it.name_live }
+    }
+
+    /** Two services without channels: the first fails the playlist call, the second answers empty. */
+    private fun brokenServices(): Pair<PlaylistsService, PlaylistsService> {
         // A real client whose playlist request is expected to fail.
         val failing = Retrofit.Builder().baseUrl("https://cdn.rudo.video/assets/ecuavisa/sin-listas/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(PlaylistsService::class.java)
@@ -140,27 +202,40 @@
         val empty = object : PlaylistsService by service {
             override suspend fun getPlaylists(random: String) = Response.success(PlaylistsResponse(emptyList()))
         }
-        fun names(service: PlaylistsService) = runBlocking {
-            PlaylistsRepository(app, service).getChannels().single().map { it.name_live }
-        }
-
-        // Nothing stored: a failure or an empty answer is an error.
-        for (s in listOf(failing, empty)) {
+        return Pair(failing, empty)
+    }
+
+    @Test
+    fun aFailureOrAnEmptyAnswerIsAnErrorWhileNothingIsStored() {
+        clearStore()
+        for (s in brokenServices().toList()) {
             // With nothing saved, both the failure and the empty answer end in the same error
             // message.
             assertEquals("Ocurrió un error", runCatching { names(s) }.exceptionOrNull()?.message)
         }
-
-        val all = listOf("Canal Uno", "Canal Dos", "Noticias 24")
+    }
+
+    @Test
+    fun aFailureOrAnEmptyAnswerGivesTheBackup() {
+        clearStore()
+        val (failing, empty) = brokenServices()
         // This successful call stores its answer, which the next two calls fall back to.
-        assertEquals(all, names(service))
+        assertEquals(allChannels, names(service))
         // The answer above is the backup for a failure, and for an empty answer while no default is stored.
-        assertEquals(all, names(failing))
-        assertEquals(all, names(empty))
-
-        // Once a default playlist is stored, an empty answer gives that default, here only the
-        // first channel, instead of the full backup.
-        PlaylistsRepository(app, service).syncDefaultPlaylist().first()
+        assertEquals(allChannels, names(failing))
+        assertEquals(allChannels, names(empty))
+    }
+
+    @Test
+    fun onlyAnEmptyAnswerGivesTheStoredDefault() {
+        clearStore()
+        val (failing, empty) = brokenServices()
+        assertEquals(allChannels, names(service))
+        runBlocking { PlaylistsRepository(app, service).syncDefaultPlaylist().first() }
+        // A failure still gives the full backup once a default playlist is stored.
+        assertEquals(allChannels, names(failing))
+        // An empty answer gives that default, here only the first channel, instead of the full
+        // backup.
         assertEquals(listOf("Canal Uno"), names(empty))
     }
 
